The special refer list can only be loaded once, when the screen opens. If the request fails, because the network is down or the server answers with an error status, the user sees an empty screen with no message and no way to try again except leaving and reopening the screen. There is also no way to refresh a list that is already shown. The screen should offer an on-demand refresh from the toolbar and a retry prompt when loading fails. A failed refresh should leave the rows already shown in place, and an empty result should be reported to the user.

Today the activity does everything in one shot. onCreate calls LoadData, which calls loadReferData. That method shows a progress dialog that cannot be cancelled, clears products and enqueues getSpReferList. The RecyclerView only gets its layout manager and adapter inside the success branch, through initFunc. There is no other entry point that starts a load, so after onCreate the list can never change while the activity lives.

The failure paths are where the gap shows. When response.isSuccessful() is false, the code only calls Log.e with the status code. When onFailure fires, it dismisses the dialog and logs t.getMessage(). In both cases the user gets the progress dialog for a moment and then a blank screen. No toast appears and nothing explains what happened. An error code from the server at least produces a toast with getErrorReport(), but the two transport-level failures are silent. Those are exactly the cases where trying again has a good chance of working, and the screen gives no way to do it.

The refresh feature needs a second way into loadReferData, and the toolbar is the natural place because the activity already installs one with setSupportActionBar. I have no menu resource for this screen and I am only working in this class. So I add the item in code with menu.add, using a private int id, and show it as an action if there is room. onOptionsItemSelected handles that id by calling loadReferData. Every other item goes to super, so the home arrow still reaches onSupportNavigateUp as before. I could have added pull-to-refresh instead, but that needs a SwipeRefreshLayout in the layout. I would also be guessing that the swiperefreshlayout library is on the classpath. A menu item uses only framework classes.

Once a load can happen a second time, the way products is handled becomes a problem. Right now products.clear() runs before the request starts. On a first load nothing is attached yet, so that is harmless. On a refresh an adapter already points at products. Clearing the list under a live adapter without a notify call is exactly the inconsistency RecyclerView complains about. It would also blank the screen even when the refresh goes on to fail. I want a failed refresh to keep the old rows, so the clear moves out of the request setup and into the success path, right before the new rows are added.

For the same reason I stop building the adapter in the callback. initFunc now runs once from onCreate, after initView, and attaches the layout manager and a SpecialReferAdapter over the still-empty products list. An adapter over an empty list looks the same as no adapter, so the first frame does not change. A new private helper, showProducts, does the success work: it clears products, adds the new records, calls notifyDataSetChanged and reports an empty result. This relies on the adapter keeping the list reference it is given in its constructor. That is almost certainly true, since the activity already hands it products to render, but it is worth confirming in SpecialReferAdapter. The other option, creating a new adapter and calling setAdapter on every load, would also work. But it throws away view holders and resets the scroll position on every refresh, which is not what the user expects from refresh.

showProducts takes a Collection of ? extends SpReferList. That is exactly what products.addAll accepts, so whatever getReferList returns today type-checks the same way it does in the current addAll call, and I do not have to guess its declared type. That needs a java.util.Collection import.

The null and empty cases get merged. Today a null list gives the "No data Found" toast and builds nothing. An empty non-null list builds the adapter and shows no rows with no message at all. With refresh in play, a null list after an earlier successful load must clear the stale rows too, or the screen would keep showing records the server no longer returns. So showProducts treats null as empty. It always clears and notifies, and shows the same "No data Found" toast whenever products ends up empty. One visible difference follows: an empty list now also gets the toast. The task asks for that.

The error-code branch stays a toast with getErrorReport(). A server-side refusal is probably not something a retry will fix, and offering Retry there would mostly annoy. The unsuccessful-response branch keeps its Log.e("rees_SERVICE", ...) line and now also opens a retry dialog whose content includes response.code(). onFailure keeps its Log.e("res_SERVICE ", ...) and opens the same dialog with a short connection message. The tags and log texts stay as they are.

The retry dialog is a MaterialDialog built the same way as the progress dialog, with positiveText "Retry", negativeText "Cancel" and an onPositive SingleButtonCallback that calls loadReferData again. I write the callback as an anonymous class rather than a lambda because nothing in this file shows that the module compiles with Java 8 language features. That means importing DialogAction for the callback signature. Cancel just closes the dialog and leaves whatever rows were already on screen, which after a failed first load means an empty list. The user can still use the toolbar item later. The dialog stays cancelable, unlike the progress one, because nothing depends on the user answering it.

Callbacks can arrive after the user has left. Dismissing the progress dialog in that state is already what the code does. Showing a fresh dialog on a finishing activity is a different matter, because it can throw a window token exception. So showRetryDialog returns early when isFinishing() is true. I also move progressDialog.dismiss() to the top of onResponse. It used to run after the branches, and now the progress dialog is gone before a retry dialog might appear on top of it. The set of paths that dismiss it does not change.

I do not add an in-flight flag. The progress dialog cannot be cancelled, so while a request is running the toolbar cannot be tapped. The retry dialog only appears after the progress dialog is dismissed, so two overlapping loads cannot be started from this screen.

Two examples make the change concrete. Suppose the first load returns three records and the user then taps Refresh while offline. Today there is no Refresh to tap. Under the new lines products still holds the three records when onFailure fires, the rows stay visible, the log line is written, and a dialog offers Retry. Tapping Retry once the network is back clears products, adds the new records and notifies the adapter. Now suppose the first request returns HTTP 500. Today that produces only the log line and a blank list. Under the new lines the same log line is written and the dialog reads "Server responded with code 500". The top-of-file comment and the comments on products, initFunc and loadReferData describe the old once-only flow, and I rewrite them to match.

For tests, an instrumented or Robolectric test with a stubbed API service should pin down these behaviours. A failed refresh after a successful load keeps the item count. An unsuccessful response and onFailure both show a dialog with a Retry action that issues a second call. Error code 0 with a null list and with an empty list both leave zero items and toast "No data Found". A non-zero error code shows the error report and no dialog. Selecting the Refresh item issues exactly one new call, and the home item still finishes the activity.

@@ -1,16 +1,19 @@
 /*
  * Fetches the current user's special refer records from the server and lists them in a vertical
- * RecyclerView. onCreate creates the session manager, binds the views, then starts the request
- * through LoadData. The RecyclerView gets its layout manager and adapter only inside the success
- * callback, after the returned records are appended to products. Until then, or when the request
- * fails or returns an error code, the list has no adapter, and a toast or a log line reports the
- * outcome.
+ * RecyclerView. onCreate creates the session manager, binds the views, attaches the layout
+ * manager and an adapter over products, then starts the request through LoadData. A successful
+ * response replaces the rows in products, and an empty or missing list is reported with a toast.
+ * An error code from the server is shown as a toast, while an unsuccessful response or a network
+ * failure offers a dialog to retry. The toolbar carries a Refresh item that repeats the load, and
+ * rows from the previous load stay on screen until a new load succeeds.
  */
 package com.ixdelin.spc_world.activity.SpecialProduct;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -20,6 +23,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.ixdelin.spc_world.Networks.ApiUtil.ApiUtils;
 import com.ixdelin.spc_world.R;
@@ -29,6 +33,7 @@
 import com.ixdelin.spc_world.store.AppSessionManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import retrofit2.Call;
@@ -38,9 +43,10 @@
 public class SpecialReferActivity extends AppCompatActivity {
     AppSessionManager appSessionManager;
     public RecyclerView rvSpecialProduct;
-    /**
-     * Cleared when each load starts and filled from the response before the adapter is built
-     * around it.
+    private static final int MENU_REFRESH = 1;
+    /**
+     * Backs the adapter for the whole life of the activity. It is replaced only when a load
+     * succeeds, so a failed refresh keeps the rows already shown.
      */
     List<SpReferList> products = new ArrayList<>();
     SpecialReferAdapter specialProductAdapter;
@@ -54,6 +60,7 @@
         // initVariable must run before LoadData, because the request reads baseURL and userid from
         // appSessionManager.
         initView();
+        initFunc();
         LoadData();
         initListener();
     }
@@ -91,8 +98,8 @@
 
 
     /**
-     * Called from the success callback and not from onCreate. Each call builds a new adapter over
-     * the same list.
+     * Called once from onCreate. The adapter wraps products and is notified by showProducts
+     * whenever a load replaces its contents.
      */
     private void initFunc() {
         // use a linear layout manager
@@ -103,6 +110,21 @@
         rvSpecialProduct.setAdapter(specialProductAdapter);
     }
 
+    /**
+     * Replaces the shown rows with the records of a successful load. A null list counts as no
+     * data, so rows from an earlier load are cleared in that case as well.
+     */
+    private void showProducts(Collection<? extends SpReferList> referList) {
+        products.clear();
+        if (referList != null) {
+            products.addAll(referList);
+        }
+        specialProductAdapter.notifyDataSetChanged();
+        if (products.isEmpty()) {
+            Toast.makeText(SpecialReferActivity.this, "No data Found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 
 
@@ -117,48 +139,79 @@
                 .progress(true, 0)
                 .cancelable(false)
                 .show();
-        // Clearing before the request starts means rows from an earlier load are never shown next
-        // to new ones.
-        products.clear();
+        // products is left untouched until the response arrives, so the current rows stay visible
+        // while loading and after a failed load.
 
         ApiUtils.getApiService(appSessionManager.getUserDetails().get("baseURL"))
                 .getSpReferList(appSessionManager.getUserDetails().get("userid")).enqueue(new Callback<SpReferModel>() {
             @Override
             public void onResponse(Call<SpReferModel> call, Response<SpReferModel> response) {
+                progressDialog.dismiss();
                 if (response.isSuccessful()) {
                     if (response.body().getError() == 0) {
-                        // A null list is treated as no data, separately from an error code. An
-                        // empty list that is not null still builds the adapter and shows no rows.
-                        if (response.body().getReferList() != null) {
-                            products.addAll(response.body().getReferList());
-                            initFunc();
-
-                        } else {
-                            Toast.makeText(SpecialReferActivity.this, "No data Found", Toast.LENGTH_SHORT).show();
-
-                        }
+                        // A null or empty list is treated as no data, separately from an error
+                        // code.
+                        showProducts(response.body().getReferList());
                     } else {
                         Toast.makeText(SpecialReferActivity.this, "" + response.body().getErrorReport(), Toast.LENGTH_SHORT).show();
 
                     }
                 } else {
-                    // A response that is not successful only logs its status code, and no toast is
-                    // shown.
+                    // A response that is not successful logs its status code and offers a retry.
                     Log.e("rees_SERVICE", "" + response.code());
+                    showRetryDialog("Server responded with code " + response.code());
                 }
-                progressDialog.dismiss();
             }
 
             @Override
             public void onFailure(Call<SpReferModel> call, Throwable t) {
                 progressDialog.dismiss();
                 Log.e("res_SERVICE ", "" + t.getMessage());
+                showRetryDialog("Could not reach the server. Please check your connection.");
             }
         });
 
 
     }
 
+
+    /**
+     * Offers to repeat the load after a failed request. Cancel keeps whatever rows are shown, and
+     * the toolbar Refresh item stays available.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new MaterialDialog.Builder(this)
+                .title("Could not load refer list")
+                .content(message)
+                .positiveText("Retry")
+                .negativeText("Cancel")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        loadReferData();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadReferData();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 
     @Override
     public boolean onSupportNavigateUp() {
